The administrative-area search throws away good matches or places them wrongly when the reply is shaped slightly differently from the usual case. One area entry with a missing or non-numeric bbox empties the whole result list. A single match sent as a bare object instead of an array gives no results at all. A bbox that is not exactly four numbers gives a centre far from the area. A keyword with doubled, leading or trailing spaces sends empty words to the service. Each usable area should survive on its own, and its centre should always be the average of its points.

The request has two halves that both feed the result list the delegate reads after the completion callback. The constructor turns the user's keyword into a comma-joined, URL-encoded string. processObjectResponse walks the Administration/AdminArea part of the JSON reply and builds one VEGeocodeRequestItem per area. Both halves assume ideal input, and the gaps show up as empty or misplaced results rather than as failures the delegate could notice.

I start with the reply side because it does the most damage. The whole AdminArea loop sits inside one try block whose catch clears fResults and sets fResult to false. Inside the loop, each entry is read with getJSONObject(i), its box with getJSONArray("bbox"), and each coordinate with getDouble. Any of these throws JSONException when one entry has no bbox, is not an object, or has a coordinate that is not a number. So a single bad entry in a reply of ten discards the nine good ones that came before or after it, and the delegate sees a failed lookup. There is no reason one area's data should decide the fate of its neighbours.

The second reply gap is the shape of AdminArea itself. The code reads it only with optJSONArray. When the service returns exactly one match as a plain object instead of a one-element array, optJSONArray gives null, the loop condition adminarea != null is false at once, and the method reaches fResult = true with an empty list. That is the worst kind of miss: a search that found its area reports success with nothing in it. Replies built from a tree format often collapse one-element lists into bare objects, so I want to accept both forms.

The third problem is the centre computation. The inner loop adds half of every longitude and half of every latitude. The comment claims this gives the box centre, and for four values it does, because the two halves of two corners add up to their mean. For any other count it is simply a sum divided by two. A two-value bbox describing a point, [127.0, 37.5], comes out today as longitude 63.5 and latitude 18.75, which is far from the point. A six-value array [126.0, 37.0, 127.0, 38.0, 128.0, 39.0] comes out as 190.5 and 57.0, which is not even a valid longitude. The correct rule for any number of pairs is to divide by the number of pairs, not by two. With that rule the two-value case gives 127.0 and 37.5, the six-value case gives 127.0 and 38.0, and the four-value example from the comment, [126.0, 37.0, 127.0, 38.0], still gives 126.5 and 37.5, so the common case does not move.

On the keyword side, the constructor splits on a single space. "seoul  gangnam" with two spaces becomes the words "seoul", "" and "gangnam", and after joining and encoding the service receives seoul%2C%2Cgangnam, an empty middle word. A leading space produces a leading empty word, so the string sent starts with %2C. Splitting the trimmed keyword on runs of whitespace and skipping any empty token fixes both cases. It also treats tabs and newlines pasted into the search box as separators, which matches the intent of sending words comma-separated. An empty keyword still ends up as an empty string, as it does today, because the only token is skipped and the buffer stays empty. I now start from an empty StringBuffer and add a comma only when something is already in it, rather than relying on the first word being non-null. The URL encoding and the unreachable UnsupportedEncodingException catch stay as they are.

For the reply, I considered keeping the loop inline and wrapping its body in its own try/catch for JSONException. That would stop one entry from wiping the list, but the loop would still mix three jobs in one deep block: pulling the box, averaging it, and reshaping the name. Instead I split the work into small private helpers. parseAdminArea turns one entry into an item or null. computeBBoxCentre averages the pairs and returns a two-element longitude/latitude array, or null when there is no complete pair or a value is not a number. formatAreaName holds the existing name rule. The helpers use optJSONArray and optDouble, so they never throw, and "skip this entry" is expressed as a null return instead of an exception that the outer catch would mistake for a broken reply. The loop reads entries with optJSONObject and skips anything that is not an object.

For the single-object case, I check optJSONObject("AdminArea") when optJSONArray returns null. If it finds an object, I wrap it in a new JSONArray with put, so the loop below handles one path. JSONArray and put come from the org.json package the file already imports from, so no new import is needed.

Several rules stay exactly as they are, and I keep them on purpose. Mapot and Response are still read with getJSONObject, so a reply without them still throws into the outer catch and leaves fResult false with an empty list. A missing Administration object still means no match. The name rule is unchanged: the first comma-separated part is dropped and the rest are joined by spaces, and a name without a comma still gets the same placeholder text, copied character for character. An area whose computed centre has a zero latitude or longitude is still left out. An empty bbox is still left out too, now because computeBBoxCentre returns null when length() / 2 is zero, and before because the sums stayed at zero. An odd trailing value in a bbox is still ignored, since the pair count uses the same integer division as before.

The main behavioural change a delegate would notice is in when fResult is false. Today any JSONException anywhere in the area list makes it false. After the change, only a structurally broken reply, meaning a missing Mapot or Response, does. Bad entries are skipped and fResult is true with whatever areas were usable. I think this is what callers want, because the processResponse comment already tells them to check getResult. The catch comment that says a JSON error "here" leaves an empty list has to be reworded, because per-area errors no longer reach it.

The other visible changes are coordinate values for bboxes that are not four numbers long, replies with a single bare AdminArea that now return one item instead of none, and encoded keywords without empty segments. Item order does not change, because entries are still appended in array order and only unusable ones are dropped.

There are edge cases in the new centre helper. optDouble returns NaN both for a missing index and for a value it cannot coerce, so a NaN check on each half of a pair covers a short array and a bad string alike. Numeric strings such as "127.0" are still accepted, as getDouble accepted them before. An entry whose name is missing still goes through optString, which yields an empty string, and that gets the placeholder as before. A bare AdminArea object that itself has no bbox is simply skipped, which gives the same empty list as today but for the right reason.

A test should pin down the centre arithmetic for bboxes with two, four and six values, and for an odd-length array. It should check that a reply with one good area and one area lacking bbox returns exactly the good one with getResult true. It should check that a bare-object AdminArea yields one item, and that a reply missing Response still yields getResult false and an empty list. On the request side, it should check that keywords with doubled, leading and trailing spaces produce the same encoded name parameter as the clean keyword, and that an empty keyword still produces an empty name.

Finally, the file header describes the flow, so I extend it with one sentence: each area is read on its own and an unreadable one is skipped. That keeps the documentation in line with the new failure behaviour. The comments inside the old loop about halving coordinates and the zero-centre exclusion move into the helpers, reworded where the halving explanation would now be false.

@@ -4,6 +4,8 @@
  * generateRequest puts it into a GET URL. processResponse reads the whole body, parses it and
  * hands the object to processObjectResponse, which fills fResults and fResult before the delegate
  * is notified. Callers should read getResult and getResultData only after the completion callback.
+ * Each AdminArea entry is read on its own, so an entry that cannot be used is skipped without
+ * discarding the other areas of the same reply.
  */
 package com.jaldavo.android.client.server;
 
@@ -33,15 +35,18 @@
 	
 	public VEMapotRequest(Delegate inDelegate, String keyword) {
 		super(inDelegate);
-		// words are sent comma-separated
-		String[] splits = keyword.split(" ");
-		StringBuffer sb = null;
+		// words are sent comma-separated; a run of whitespace counts as one separator and
+		// leading or trailing whitespace is ignored, so no empty words are sent
+		String[] splits = keyword.trim().split("\\s+");
+		StringBuffer sb = new StringBuffer();
 		for(int i=0;i < splits.length;i++) {
-			if(sb == null) {
-				sb = new StringBuffer(splits[i]);
-			} else {
-				sb.append(",").append(splits[i]);
-			}
+			if(splits[i].length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(splits[i]);
 		}
 		try {
 			// The joined string is URL-encoded once here, so each comma reaches the URL as %2C and
@@ -115,61 +120,35 @@
 				return;
 			}
 			
+			// AdminArea is normally an array, but a single match may arrive as a bare object.
 			JSONArray adminarea = dicAdmin.optJSONArray("AdminArea");
+			if(adminarea == null) {
+				JSONObject singleArea = dicAdmin.optJSONObject("AdminArea");
+				if(singleArea != null) {
+					adminarea = new JSONArray();
+					adminarea.put(singleArea);
+				}
+			}
 			for(int i=0; adminarea != null && i<adminarea.length();  i++)
 			{
-					JSONObject areas = adminarea.getJSONObject(i);
-					JSONArray dicCoodi = areas.getJSONArray("bbox");
-					double longi = 0.0;
-					double lati = 0.0;
-					
-					// Each coordinate pair adds half its value, so a four-value box [126.0, 37.0,
-					// 127.0, 38.0] gives longi 126.5 and lati 37.5, which is the box centre.
-					for (int j=0;j<dicCoodi.length()/2;j++)
-					{
-					 	double longi_temp = dicCoodi.getDouble(j*2);
-						double lati_temp = dicCoodi.getDouble(j*2+1);
-						longi += longi_temp/2;
-						lati += lati_temp/2;
-					}
-					
-					String address = areas.optString("name");
-					StringBuffer sb;
-					// The first comma-separated part is dropped and the rest are joined by spaces,
-					// so "A,B,C" gives "B C". A name with no comma gets the fixed placeholder text
-					// instead.
-					String [] splits = address.split(",");
-					int sLen = splits.length;
-					if(sLen > 1)
-					{
-						
-						sb = new StringBuffer(splits[1]);
-						for(int k = 2; k<sLen; k++) sb.append(" ").append(splits[k]);
-						
-						
-					}
-					else
-					{
-						sb = new StringBuffer("주소없음");
-					}
-					// An area whose computed centre has a zero latitude or longitude is left out
-					// of the results, and so is one with an empty bbox.
-					if(lati != 0.0 && longi != 0.0)
-					{
-						VEGeocodeRequestItem geocodeItem = new VEGeocodeRequestItem();
-						geocodeItem.name = sb.toString();
-						geocodeItem.latitude = lati;
-						geocodeItem.longitude = longi;
-					
-							fResults.add(geocodeItem);
-					}
+				// An entry that is not an object, or that parseAdminArea cannot use, is skipped
+				// on its own so that it does not discard the areas that parsed correctly.
+				JSONObject areas = adminarea.optJSONObject(i);
+				if(areas == null) {
+					continue;
+				}
+				VEGeocodeRequestItem geocodeItem = parseAdminArea(areas);
+				if(geocodeItem != null) {
+					fResults.add(geocodeItem);
+				}
 			}
 			
 		}
 		catch(JSONException e)
 		{
-			// As with a missing Administration object, a JSON error here leaves fResults as an
-			// empty list rather than null.
+			// Only a missing Mapot or Response ends here, since single areas are skipped instead of
+			// throwing. As with a missing Administration object, fResults stays an empty list
+			// rather than null.
 			fResult = false;
 			fResults.clear();
 			return;
@@ -177,6 +156,75 @@
 		fResult = true;
 	}
 	
+	/**
+	 * Turns one AdminArea entry into a result item, or returns null when the entry has no usable
+	 * bbox or its centre has a zero latitude or longitude.
+	 */
+	private VEGeocodeRequestItem parseAdminArea(JSONObject area) {
+		JSONArray dicCoodi = area.optJSONArray("bbox");
+		if(dicCoodi == null) {
+			return null;
+		}
+		double[] centre = computeBBoxCentre(dicCoodi);
+		if(centre == null) {
+			return null;
+		}
+		double longi = centre[0];
+		double lati = centre[1];
+		// An area whose computed centre has a zero latitude or longitude is left out of the
+		// results, and so is one with an empty bbox (computeBBoxCentre returns null for it).
+		if(lati == 0.0 || longi == 0.0) {
+			return null;
+		}
+		VEGeocodeRequestItem geocodeItem = new VEGeocodeRequestItem();
+		geocodeItem.name = formatAreaName(area.optString("name"));
+		geocodeItem.latitude = lati;
+		geocodeItem.longitude = longi;
+		return geocodeItem;
+	}
+	
+	/**
+	 * Averages the longitude,latitude pairs of a bbox array and returns { longitude, latitude }.
+	 * A four-value box [126.0, 37.0, 127.0, 38.0] gives 126.5 and 37.5, a two-value point gives
+	 * the point itself, and a trailing odd value is ignored. Returns null when there is no
+	 * complete pair or a value is not a number.
+	 */
+	private static double[] computeBBoxCentre(JSONArray bbox) {
+		int pairs = bbox.length() / 2;
+		if(pairs == 0) {
+			return null;
+		}
+		double longi = 0.0;
+		double lati = 0.0;
+		for (int j=0;j<pairs;j++)
+		{
+			double longi_temp = bbox.optDouble(j*2);
+			double lati_temp = bbox.optDouble(j*2+1);
+			if(Double.isNaN(longi_temp) || Double.isNaN(lati_temp)) {
+				return null;
+			}
+			longi += longi_temp;
+			lati += lati_temp;
+		}
+		return new double[] { longi / pairs, lati / pairs };
+	}
+	
+	/**
+	 * The first comma-separated part is dropped and the rest are joined by spaces, so "A,B,C"
+	 * gives "B C". A name with no comma gets the fixed placeholder text instead.
+	 */
+	private static String formatAreaName(String address) {
+		String [] splits = address.split(",");
+		int sLen = splits.length;
+		if(sLen > 1)
+		{
+			StringBuffer sb = new StringBuffer(splits[1]);
+			for(int k = 2; k<sLen; k++) sb.append(" ").append(splits[k]);
+			return sb.toString();
+		}
+		return "주소없음";
+	}
+	
 	public boolean getResult() {
 		return fResult;
 	}
